The capture tests cover each path only once. Camera shots are checked for the animal tab (picked by a tap) and the dish tab (after a permission ask), but never for the plant tab. The album and crop path is checked only for the plant tab, with a portrait photo. Nothing checks that a tab tapped on the capture screen wins over the tab it was opened with, or that a cancelled album pick quietly leaves the capture screen open.

These routes are where a wrong tab-to-screen mapping or a crash on an empty pick result would slip through. I want them covered without copying the long album and crop sequence into every new case.

The class opens the capture screen in two ways: from the home grid, or through `CaptureActivity.nav` with a tab index. According to the header comment, indexes 1, 2 and 3 lead to the plant, animal and dish identify screens. The existing tests exercise that mapping unevenly. The first test reaches animal by tapping the third tab view. The third test reaches dish through `nav(..., 3)` after granting permissions late. The album test only ever runs with `nav(..., 1)`. So the plant screen is never reached by a camera shot, and the animal and dish screens are never reached from the album.

Several useful behaviours have no check at all. The first is the plain mapping from each nav index to its screen when the camera is used with no tap. The second is that a tab tapped after opening decides the target, rather than the index the screen was started with. The third is what happens when the album pick comes back `RESULT_CANCELED` with no data intent.

The third case matters most. The capture screen handles the pick result by starting the crop screen with the returned URI. A handler that does not look at the result code would either start a crop with a null URI or throw on `getData()` of a null intent.

The main obstacle to adding album cases is the album test itself. It inlines a long sequence of steps:

- click `R.id.album` and check the `ACTION_PICK` request;
- answer it with a file URI;
- read the crop request and check `CropActivity.REQUEST_CODE`;
- show the crop screen, settle for 500 ms and click the button that ends the crop;
- wait for it to finish and check `CropActivity.RESULT_CODE`;
- feed the crop result back by hand;
- await the identify intent and compare its path with the crop's returned path.

Copying that into a second album test would double the noise, and every tweak to the crop timing would have to be made twice. I want that sequence in one private helper. It takes the capture screen, the photo file and the extra key to read the image path under, and returns the identify intent after making the same checks the album test makes today. The existing album test then calls it, and so does the new one.

The key has to be a parameter because the file reads the path through two constants: `PlantIdentifyActivity.EXTRA_KEY_SOURCE_IMAGE_PATH` and `AnimalIdentifyActivity.EXTRA_KEY_SOURCE_IMAGE_PATH`. I should not assume they hold the same string, so each caller passes the constant of the screen it expects. For the same reason I keep the new album case to the animal screen, whose constant the file already uses. The dish screen's extra is never read here, and I would rather not rely on a member this file has not touched.

Moving the album sequence into the helper must not loosen anything. Every assertion the album test makes today stays, whether in the helper or in the test:

- the pick action;
- the crop request code;
- the crop result code;
- the path equality between the crop result and the identify extra;
- the square shape of the cropped file;
- the "绿萝" result text.

The comments that explain each step travel with it into the helper. I also sharpen the album test with one new assertion: the identify intent's component must be `PlantIdentifyActivity`. Today that is only implied by the plant extra key and the plant screen showing its result.

For the plain mapping I add a camera test that loops over tabs 1 to 3. It grants permissions, sets `pi.camera.photo` to one 480x640 picture, and for each tab calls `nav`, takes the screen with `Shots.next` and clears pending starts with `Ui.lastStarted()`, as the permission test does. It then clicks `take_photo`, awaits the started intent and compares its component class name with the expected screen, labelled "tab " plus the index so a failure names the tab. Each capture screen is finished before the next nav, so the loop does not pile up three live captures. `Shots.finishAll` in the teardown would close them anyway, but finishing early keeps `Shots.next` from seeing an older instance.

Here is an example of what that pins down. With tab 1, today nothing checks where a camera shot goes. After the change the expected value is `PlantIdentifyActivity`'s class name. A swapped mapping that sends index 1 to the dish screen would fail with "tab 1" and both class names in the message.

A second camera test covers the tap. It opens the capture screen on dish with `nav(..., 3)`, then taps `tabs(capture).get(1)`. The first test states that the animal tab is third in the segment's child order, which is why it is `get(2)`, so `get(1)` is the plant tab. It then takes a photo and expects `PlantIdentifyActivity`. A capture screen that kept using its start index would send the shot to the dish screen, and the test would catch that.

The new album test combines both concerns. It opens on tab 1 (plant) and taps to the animal tab before picking. The photo it picks is landscape, 640x480, which is the opposite orientation to the portrait 480x640 one the existing album test uses. The crop screen is expected to hand back a square picture whatever the source orientation, so the test keeps the width-equals-height check on the cropped file. Under the present code no test feeds a landscape picture through the crop. With the new lines a crop that squared only portrait sources would fail that equality. The test ends by showing the animal screen and waiting for "火烈鸟", which the first test already expects from the stub for that screen.

The cancelled pick test opens the capture screen on tab 2 with permissions granted and clicks the album button. It checks the request is still `ACTION_PICK`, then answers with `Activity.RESULT_CANCELED` and a null data intent. After a short settle it asserts two things: that `getNextStartedActivityForResult()` is null, meaning no crop screen was requested, and that the capture screen is not finishing.

That needs `assertNull` and `assertFalse`, which the static imports do not have yet. I add both, keeping the imports in alphabetical order. I use the shadow's for-result queue rather than `Shots.awaitStarted` for the negative check, because awaiting a start that should never happen would just block until some timeout. The shadow queue answers at once.

The edge cases I have weighed come down to a few points. The loop's comment explains why pending starts are cleared before each click. In the tap case, the tap helper's own 300 ms settle lets the tab switch run before the shot. The cancel case does not depend on any particular dialog or toast text, since it only checks for the absence of a crop request and that the screen stays open. I also leave the refusal test and the home grid test untouched. They already check what they are about, and the new cases should extend coverage rather than rewrite working checks.

Finally, the class javadoc describes the flow as "a camera shot or an album photo (through the crop screen)". I extend it with one sentence saying that a cancelled pick leaves the capture screen open without a crop, so the summary still matches what the class verifies. The header comment's tab mapping stays true as written.

@@ -8,7 +8,9 @@
 package com.brirolin.pi.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,8 @@
 
 /**
  * A service picked on the home grid opens the capture screen; a camera shot or an album photo
- * (through the crop screen) goes to the identify screen of the service whose tab is selected.
+ * (through the crop screen) goes to the identify screen of the service whose tab is selected. An
+ * album pick that is cancelled leaves the capture screen open without starting a crop.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,44 +112,100 @@
     }
 
     @Test
+    public void everyTabSendsTheCameraShotToItsOwnScreen() {
+        Shots.grantPermissions();
+        System.setProperty("pi.camera.photo", Shots.photo(120, 200, 90, 480, 640).getPath());
+        // Indexed by tab - 1: tabs 1, 2 and 3 lead to the plant, animal and dish screens.
+        String[] screens = {
+                PlantIdentifyActivity.class.getName(),
+                AnimalIdentifyActivity.class.getName(),
+                DishIdentifyActivity.class.getName(),
+        };
+        for (int tab = 1; tab <= 3; tab++) {
+            CaptureActivity.nav(RuntimeEnvironment.getApplication(), tab);
+            CaptureActivity capture = Shots.next(CaptureActivity.class);
+            // Drops any pending start, so awaitStarted returns the identify intent the shot
+            // produces.
+            Ui.lastStarted();
+
+            capture.findViewById(R.id.take_photo).performClick();
+            Intent identify = Shots.awaitStarted();
+            assertEquals("tab " + tab, screens[tab - 1], identify.getComponent().getClassName());
+            // Closed before the next nav so the next capture screen is the only one open.
+            capture.finish();
+        }
+    }
+
+    @Test
+    public void tappedTabOverridesTheTabTheCaptureScreenOpenedWith() {
+        Shots.grantPermissions();
+        System.setProperty("pi.camera.photo", Shots.photo(90, 160, 70, 480, 640).getPath());
+        CaptureActivity.nav(RuntimeEnvironment.getApplication(), 3);
+        CaptureActivity capture = Shots.next(CaptureActivity.class);
+
+        // Opened on the dish tab; the plant tab is second in the segment's child order.
+        tap(tabs(capture).get(1));
+        Ui.lastStarted();
+        capture.findViewById(R.id.take_photo).performClick();
+
+        Intent identify = Shots.awaitStarted();
+        assertEquals(PlantIdentifyActivity.class.getName(), identify.getComponent().getClassName());
+    }
+
+    @Test
     public void albumPhotoIsCroppedAndIdentifiedForTheCurrentService() throws IOException {
         Shots.grantPermissions();
         File photo = Shots.photo(52, 120, 50, 480, 640);
         CaptureActivity.nav(RuntimeEnvironment.getApplication(), 1);
         CaptureActivity capture = Shots.next(CaptureActivity.class);
 
+        Intent identify = pickAndCrop(capture, photo, PlantIdentifyActivity.EXTRA_KEY_SOURCE_IMAGE_PATH);
+        assertEquals(PlantIdentifyActivity.class.getName(), identify.getComponent().getClassName());
+        BufferedImage cropped = ImageIO.read(new File(identify.getStringExtra(PlantIdentifyActivity.EXTRA_KEY_SOURCE_IMAGE_PATH)));
+        // The identify crop is square.
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+
+        PlantIdentifyActivity screen = Shots.show(PlantIdentifyActivity.class, identify);
+        Shots.await(() -> Shots.shows(screen, "绿萝"));
+    }
+
+    @Test
+    public void albumPhotoFollowsATabPickedOnTheCaptureScreen() throws IOException {
+        Shots.grantPermissions();
+        // A landscape picture, unlike the portrait one of the plant album test.
+        File photo = Shots.photo(180, 90, 60, 640, 480);
+        CaptureActivity.nav(RuntimeEnvironment.getApplication(), 1);
+        CaptureActivity capture = Shots.next(CaptureActivity.class);
+        // Opened on the plant tab; the animal tab is third in the segment's child order.
+        tap(tabs(capture).get(2));
+
+        Intent identify = pickAndCrop(capture, photo, AnimalIdentifyActivity.EXTRA_KEY_SOURCE_IMAGE_PATH);
+        assertEquals(AnimalIdentifyActivity.class.getName(), identify.getComponent().getClassName());
+        BufferedImage cropped = ImageIO.read(new File(identify.getStringExtra(AnimalIdentifyActivity.EXTRA_KEY_SOURCE_IMAGE_PATH)));
+        // The crop is square whatever the orientation of the picked picture.
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+
+        AnimalIdentifyActivity screen = Shots.show(AnimalIdentifyActivity.class, identify);
+        Shots.await(() -> Shots.shows(screen, "火烈鸟"));
+    }
+
+    @Test
+    public void cancelledAlbumPickLeavesTheCaptureScreenOpen() {
+        Shots.grantPermissions();
+        CaptureActivity.nav(RuntimeEnvironment.getApplication(), 2);
+        CaptureActivity capture = Shots.next(CaptureActivity.class);
+
         capture.findViewById(R.id.album).performClick();
-        // With permissions granted, the album button starts a pick for result; the test answers it
-        // with the photo's file URI as the picked item.
         ShadowActivity.IntentForResult album = shadowOf(capture).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        shadowOf(capture).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        // The picked photo is not identified directly: the capture screen first starts the crop
-        // screen for result.
-        ShadowActivity.IntentForResult cropRequest = shadowOf(capture).getNextStartedActivityForResult();
-        assertEquals(CropActivity.REQUEST_CODE, cropRequest.requestCode);
-        CropActivity crop = Shots.show(CropActivity.class, cropRequest.intent);
-        // Gives the crop screen time to load and lay out the picture before the button that ends
-        // the crop is clicked.
-        Ui.settle(500);
-        crop.findViewById(R.id.general_identify_right_sound_button).performClick();
-        Shots.await(crop::isFinishing);
-        assertEquals(CropActivity.RESULT_CODE, shadowOf(crop).getResultCode());
-        // The crop screen's result is handed back to the capture screen by hand, which then starts
-        // the plant identify screen.
-        shadowOf(capture).receiveResult(cropRequest.intent, CropActivity.RESULT_CODE, shadowOf(crop).getResultIntent());
-
-        Intent identify = Shots.awaitStarted();
-        String path = identify.getStringExtra(PlantIdentifyActivity.EXTRA_KEY_SOURCE_IMAGE_PATH);
-        // The identify screen gets the very file the crop screen returned, not the album photo.
-        assertEquals(shadowOf(crop).getResultIntent().getStringExtra(CropActivity.RESULT_KEY_CROP_IMAGE_PATH), path);
-        BufferedImage cropped = ImageIO.read(new File(path));
-        // The identify crop is square.
-        assertEquals(cropped.getWidth(), cropped.getHeight());
-
-        PlantIdentifyActivity screen = Shots.show(PlantIdentifyActivity.class, identify);
-        Shots.await(() -> Shots.shows(screen, "绿萝"));
+        // The user backs out of the picker: no result code of OK and no data intent.
+        shadowOf(capture).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        Ui.settle(200);
+
+        // No crop screen is requested for a pick that returned nothing, and the capture screen
+        // stays.
+        assertNull(shadowOf(capture).getNextStartedActivityForResult());
+        assertFalse(capture.isFinishing());
     }
 
     @Test
@@ -203,6 +262,40 @@
     }
 
     /**
+     * Picks the photo through the album button of the capture screen, runs the crop screen it
+     * starts and hands the crop back; returns the identify intent that follows, after checking
+     * that it carries under the key the very file the crop screen returned.
+     */
+    private static Intent pickAndCrop(CaptureActivity capture, File photo, String key) {
+        capture.findViewById(R.id.album).performClick();
+        // With permissions granted, the album button starts a pick for result; the test answers it
+        // with the photo's file URI as the picked item.
+        ShadowActivity.IntentForResult album = shadowOf(capture).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        shadowOf(capture).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        // The picked photo is not identified directly: the capture screen first starts the crop
+        // screen for result.
+        ShadowActivity.IntentForResult cropRequest = shadowOf(capture).getNextStartedActivityForResult();
+        assertEquals(CropActivity.REQUEST_CODE, cropRequest.requestCode);
+        CropActivity crop = Shots.show(CropActivity.class, cropRequest.intent);
+        // Gives the crop screen time to load and lay out the picture before the button that ends
+        // the crop is clicked.
+        Ui.settle(500);
+        crop.findViewById(R.id.general_identify_right_sound_button).performClick();
+        Shots.await(crop::isFinishing);
+        assertEquals(CropActivity.RESULT_CODE, shadowOf(crop).getResultCode());
+        // The crop screen's result is handed back to the capture screen by hand, which then starts
+        // the identify screen of the selected tab.
+        shadowOf(capture).receiveResult(cropRequest.intent, CropActivity.RESULT_CODE, shadowOf(crop).getResultIntent());
+
+        Intent identify = Shots.awaitStarted();
+        // The identify screen gets the very file the crop screen returned, not the album photo.
+        assertEquals(shadowOf(crop).getResultIntent().getStringExtra(CropActivity.RESULT_KEY_CROP_IMAGE_PATH), identify.getStringExtra(key));
+        return identify;
+    }
+
+    /**
      * Returns the tab views in depth-first child order of the tab segment; views nested inside a
      * tab view are not searched.
      */
